The helper-process test claims that helper processes take the notification branch whatever the config says, but it only ever runs with keep-alive switched off. Nothing checks the same branch when keep-alive is switched on, or when the config has no application entry at all. Either case could quietly start setting up push or lock-screen receivers in the daemon process and no test would notice. The test should cover each of these configs. Each should make the same checks, with the statics reset first, so that a regression in any config shows up.

Today `helperProcessesTakeTheNotificationBranchWhateverTheConfig` writes one config into `AppConfig.config`: an "Application" entry whose "Daemon" map has "Active" set to false. It clears `NotificationInitializer.config` and `PushManager.getInstance().initialized`, sets the process name to the package name plus ":daemon" and reruns `app.onCreate()`. It then asserts three things. The notification config has `backgroundThreadEnabled`, push is not initialized, and nothing listens for "app.intent.action.SMART_LOCKER_DISMISSED_2". A second part switches back to the main process name and checks that the notification config stays null.

The name says "whatever the config", but the test checks one value. If `onCreate` read the daemon flag before choosing the helper branch, for example by initializing push when "Active" is true, the suite would stay green. The same goes for a missing "Application" entry. That is the state `@After` leaves behind through `AppConfig.config.clear()`, and probably what most fresh installs see.

The fix is to run the same daemon checks under each config. Copying the reset, process switch, `onCreate` call and three assertions into every test would triple that block, and the copies could drift apart. A future change might sharpen one copy and forget the others. So I'm moving that block into one private helper, `assertDaemonTakesNotificationBranch`, placed next to `receiversFor`. The helper clears the two statics, sets the ":daemon" process name, calls `onCreate` and makes all three assertions. The comment that explains why the statics are cleared moves into the helper's Javadoc, because that is where the clearing happens now.

The existing test keeps its "Active" false config and calls the helper where the inline block used to be. Its main-process half stays exactly as it is. Every assertion that ran before still runs, in the same order and against the same state, so no check becomes looser.

I'm adding two tests. One puts "Active" true into the same nested map shape and calls the helper. The other removes the "Application" key and then calls the helper. The removal is a no-op on a cleared config, but it makes clear that the test means "no entry" rather than "whatever is left over". Both are separate test methods rather than loops inside one test. A failure then names the config that broke, and each test starts from a freshly created application, so receivers registered by one case cannot leak into another's receiver list.

Here is what each config gives. Under the present test, a config of {"Application": {"Daemon": {"Active": true}}} is never run in the daemon process at all. Under the new tests, the daemon run with that config must leave `NotificationInitializer.config.backgroundThreadEnabled` true, `initialized` false and the lock-screen receiver list empty. An empty config must give the same three results. The false case gives those results today and still does.

There are a few edge cases. The helper clears `NotificationInitializer.config` before the call, so a null pointer on `backgroundThreadEnabled` means this call skipped the branch. It does not mean some earlier call left a stale value behind. Resetting `initialized` matters for the same reason: the startup `onCreate` runs as the main process and sets it true, so without the reset the "not initialized" check could never pass. Receivers are read from the shadow of `app`, which is probably fresh per test under the Robolectric runner. Within one test, though, the daemon run is the only non-main call before the check, so the startup call registers no lock-screen receivers. I assume the "Active" true config does not make `onCreate` throw in the daemon process. The existing test name already promises that, and this test is what pins it down.

Nothing outside this test class changes. `OptApplication`, `AppConfig` and the other statics are only read and reset the way the file already does. `java.util.Map` is already imported, so no new import is needed. The class-level comment still holds: each test sets the process name and static flags, calls `onCreate` again and reads statics and receivers, and `@After` still clears the config.

@@ -57,6 +57,22 @@
                 .map(receiver -> (Class<?>) receiver.getClass()).collect(Collectors.toList());
     }
 
+    /**
+     * Reruns onCreate as the ":daemon" helper process and checks that it took the notification
+     * branch. The statics it asserts on are cleared first so the checks show what this onCreate
+     * call did, not what the startup call left behind.
+     */
+    private void assertDaemonTakesNotificationBranch() {
+        NotificationInitializer.config = null;
+        PushManager.getInstance().initialized = false;
+        ShadowApplication.setProcessName(app.getPackageName() + ":daemon");
+        app.onCreate();
+        assertTrue(NotificationInitializer.config.backgroundThreadEnabled);
+        // The helper process leaves push setup undone and registers no lock-screen receivers.
+        assertTrue(!PushManager.getInstance().initialized);
+        assertTrue(receiversFor("app.intent.action.SMART_LOCKER_DISMISSED_2").isEmpty());
+    }
+
     @Test
     public void mainProcessSetsUpAdsCrashPushAndWeather() {
         // Robolectric started the manifest's application in the main process.
@@ -94,16 +110,7 @@
     public void helperProcessesTakeTheNotificationBranchWhateverTheConfig() {
         // Keep-alive switched off by config: helper processes still take the branch.
         AppConfig.config.put("Application", Map.of("Daemon", Map.of("Active", false)));
-        // Both are cleared so the assertions show what this onCreate call did, not what the
-        // startup call left behind.
-        NotificationInitializer.config = null;
-        PushManager.getInstance().initialized = false;
-        ShadowApplication.setProcessName(app.getPackageName() + ":daemon");
-        app.onCreate();
-        assertTrue(NotificationInitializer.config.backgroundThreadEnabled);
-        // The helper process leaves push setup undone and registers no lock-screen receivers.
-        assertTrue(!PushManager.getInstance().initialized);
-        assertTrue(receiversFor("app.intent.action.SMART_LOCKER_DISMISSED_2").isEmpty());
+        assertDaemonTakesNotificationBranch();
         // Rerunning as the main process leaves the notification config null, so that branch
         // belongs to helper processes only.
         ShadowApplication.setProcessName(app.getPackageName());
@@ -112,6 +119,20 @@
         assertNull(NotificationInitializer.config);
     }
 
+    @Test
+    public void helperProcessesTakeTheNotificationBranchWithKeepAliveOn() {
+        // Keep-alive switched on by config must not change the branch a helper process takes.
+        AppConfig.config.put("Application", Map.of("Daemon", Map.of("Active", true)));
+        assertDaemonTakesNotificationBranch();
+    }
+
+    @Test
+    public void helperProcessesTakeTheNotificationBranchWithoutDaemonConfig() {
+        // With no "Application" entry at all the helper process still takes the branch.
+        AppConfig.config.remove("Application");
+        assertDaemonTakesNotificationBranch();
+    }
+
     @After
     public void clearConfig() {
         AppConfig.config.clear();
